The termination state gives the screen both the chosen termination date and today's date, but not how the two relate. Let the state say whether the termination is backdated, effective today or still upcoming, so the screen can word it correctly without comparing dates itself.

ViewState captures today once, when the state is created, and that is all it offers for judging terminationDate. A composable that wants to describe a backdated termination differently from an upcoming one has to compare the two dates itself, and each place that does so must agree on how the current day is treated. canSubmit already shows the pattern I want: a value derived in the class body and ready for the UI to read.

I add a body property, timing, with three possible values. One boolean such as "is in the future" would merge backdated and same-day terminations, and two booleans would allow a combination that makes no sense. I do not make it a constructor parameter, because it could then contradict the dates. It would also change the signature of copy, which the state updater calls with the current set of properties. As a body property, it is recomputed on every copy, so choosing another date refreshes it.

Order matters here. Kotlin initializes body properties from top to bottom, so timing has to come after today; placed above it, the comparison would not compile, because today would not be initialized yet. Because equals ignores body properties, two states created on either side of midnight can be equal and still differ in timing. today already behaves that way, so I accept it. canSubmit keeps depending only on isSubmitting, so a backdated termination is not blocked by this.

Suppose today is 2024-05-10 and terminationDate is 2024-05-17. At present the state yields only the date 2024-05-10 for the screen to compare against; with the new property, timing is FUTURE. With terminationDate 2024-05-10 it is TODAY, and with 2024-05-09 it is PAST. A test should pin down those three cases using offsets of minus one, zero and plus one day from the current date, and should check that copying a state with a different terminationDate updates timing.

@@ -57,6 +57,16 @@
 
         // Captured once when the state is created
         val today: LocalDate = LocalDate()
+
+        /**
+         * Where terminationDate falls relative to today. Must stay below today, because body
+         * properties are initialized in declaration order.
+         */
+        val timing: TerminationTiming = when {
+            terminationDate.isBefore(today) -> TerminationTiming.PAST
+            terminationDate.isAfter(today) -> TerminationTiming.FUTURE
+            else -> TerminationTiming.TODAY
+        }
     }
 
     /**
@@ -81,4 +91,13 @@
 
     /** A reason for the termination, as the picker lists it. */
     data class Reason(val title: String)
+
+    /**
+     * Tells whether the termination is backdated, takes effect today or is still to come.
+     */
+    enum class TerminationTiming {
+        PAST,
+        TODAY,
+        FUTURE
+    }
 }
